The date range dialog accepts a range of any length as long as the start is not after the end. Some screens can only query a limited period. Callers should be able to cap the number of days in a range. Too long a range should be refused the same way a reversed range is, with the dialog staying open. Existing callers should see no change.

When "确定" is pressed, the click handler reads both wheels into `ChoiceTimeInfo` and compares their `key()` values. It refuses only when the start day is strictly after the end day. In that case it shows a toast and returns without dismissing, so the user can correct the wheels. Nothing bounds how far apart the two days may be, so a caller that needs at most, say, a month has to repeat the check in its listener. By then the dialog is already dismissed, and the user has to open it again.

I will add a second constructor that takes a maximum number of days, counting both ends. The existing two-argument constructor delegates to it with 0, meaning no limit, so current callers and the test that fetches the latest dialog behave exactly as today. `key()` cannot be used for the length check, because subtracting keys does not give a day count across month boundaries. So I build two `Calendar` values with `clear()` and `set(year, month - 1, day)`. The minus one undoes the 1-based month that `ChoiceTimeInfo` holds. I divide the millisecond difference by a day and round it. Rounding matters because a daylight-saving change between the two midnights leaves the difference an hour short or long, and plain truncation would then lose a day.

The new check runs after the reversed-range check, so a reversed range still gets its own message. A one-day range counts as 1 and passes any positive limit. The comment above the reversed check says that only a start after the end is refused, which stops being true, so I reword it. A test should pin down both sides of the boundary with an explicit limit. A test should also show that the old constructor still accepts long ranges.

For example, take begin 2024-01-31 and end 2024-03-01 with a limit of 31. That is 30 days apart, so the span is 31 and the range is accepted. Begin 2024-01-30 gives 32 days and is now refused with "时间段不能超过31天", while today both are accepted. The wheels open a month apart, which is roughly 29 to 32 days inclusive, so a caller that picks a smaller limit will see the initial range refused. That is probably acceptable, but it is worth noting.

@@ -56,10 +56,17 @@
     }
 
     private final OnDateChoiceListener mListener;
+    /** Longest allowed range in days, counting both ends; 0 or less means no limit. */
+    private final int mMaxDays;
 
     public DateChoice2Dialog(Context context, OnDateChoiceListener listener) {
+        this(context, listener, 0);
+    }
+
+    public DateChoice2Dialog(Context context, OnDateChoiceListener listener, int maxDays) {
         super(context, R.style.DialogBottomStyle);
         mListener = listener;
+        mMaxDays = maxDays;
     }
 
     @Override
@@ -82,11 +89,26 @@
         getBinding().layoutBtnOk.setOnClickListener(v -> {
             ChoiceTimeInfo begin = ChoiceTimeInfo.parse(getBinding().layoutWheelview.getCheckDateTime());
             ChoiceTimeInfo end = ChoiceTimeInfo.parse(getBinding().layoutWheelview2.getCheckDateTime());
-            // Equal keys pass, so a one-day range is accepted. Only a start day strictly after the
-            // end day is refused, and the dialog then stays open so the user can correct it.
+            // Equal keys pass, so a one-day range is accepted. A start day strictly after the end
+            // day is refused, and the dialog then stays open so the user can correct it.
             if (begin.key() > end.key()) {
                 Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // With a limit set, a range longer than mMaxDays days (both ends counted) is refused
+            // the same way. Rounding absorbs a daylight-saving hour between the two midnights.
+            if (mMaxDays > 0) {
+                Calendar from = Calendar.getInstance();
+                from.clear();
+                from.set(begin.mYear, begin.mMonth - 1, begin.mDay);
+                Calendar to = Calendar.getInstance();
+                to.clear();
+                to.set(end.mYear, end.mMonth - 1, end.mDay);
+                long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000d) + 1;
+                if (days > mMaxDays) {
+                    Toast.makeText(mContext, "时间段不能超过" + mMaxDays + "天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             dismiss();
             // The dialog is already dismissed here, and a null listener just means nothing
